Several error codes carry positional placeholders such as %1$s ("Parameter '%1$s' is out of range", "Server returned HTTP code: %1$s", or just "%1$s"), yet the enum offers no way to fill them in. Anyone reporting such an error either shows the raw placeholder text or formats it by hand, and a translation whose placeholders don't match the values would throw while an error is being reported. Callers need a way to get the finished, localized message (and the code-prefixed form) with values inserted. A failed formatting attempt should fall back to something readable instead of throwing. Looking up the description must also never throw when no Android context is available.

The enum pairs each error with a numeric code and an English default text. getLocalizedDescription() looks for a string resource named error_code_ plus the code and falls back to defaultMessage. toString() prefixes the result with the code. That works for fixed sentences. But a good share of the entries are templates in Formatter syntax: GENERAL_PARAMETER_OUT_OF_RANGE, GENERAL_UNSUPPORTED_OPERATION, NETWORK_INVALID_URL, ENROLMENT_SERVER_RETURNED_HTTP_ERROR, the two key pair entries, and the several *_DATA_HAS_ERROR and GENERAL_INVALID_ARGUMENT entries whose whole text is "%1$s". Nothing in the enum substitutes those placeholders.

Take GENERAL_PARAMETER_OUT_OF_RANGE when no translation exists. getLocalizedDescription() returns "Parameter '%1$s' is out of range" and toString() gives "10004: Parameter '%1$s' is out of range". For AUTHENTICATION_DATA_HAS_ERROR the result is just "%1$s", which says nothing at all. A caller who wants a real message has to call String.format itself. If it formats the localized string, a translator's version with different placeholders makes String.format throw. That exception then lands in the middle of error handling, which is the worst place for it.

The fix belongs in the enum, because only the enum knows both the localized template and the English fallback. I plan a getLocalizedDescription(Object... args) overload. It resolves the template exactly as today and formats it with the values. If the localized template does not fit the arguments, the overload formats defaultMessage instead, since that is the template the argument list was written against. If even that fails, it returns the unformatted template. A raw "%1$s" is still better than an exception escaping from an error path. The catch is IllegalFormatException, which covers MissingFormatArgumentException, UnknownFormatConversionException and the other formatting failures. That needs one new import of java.util.IllegalFormatException.

I keep the existing no-argument getLocalizedDescription() returning the unformatted template. The other option is to have it call the new overload with an empty array and format anyway, but that would break things. String.format("Parameter '%1$s' is out of range") with no arguments throws MissingFormatArgumentException. VerifySdkException calls the no-argument form today, and it must keep getting the same string. Java overload resolution picks the exact no-argument method before it considers varargs, so errorCode.getLocalizedDescription() still binds to the old method. For the same reason, the varargs overload returns the template untouched when args is null or empty, so getLocalizedDescription() and getLocalizedDescription(new Object[0]) agree.

Callers also want the code-prefixed form that toString() produces. A varargs toString(Object...) overload would be legal but confusing next to Object.toString(). So I add describe(Object... args), which returns code + ": " + getLocalizedDescription(args). toString() itself stays as it is.

While restructuring the lookup, I also close two gaps in the fallback. The first is a null context. AppContextHolder.getInstance().getContext() can probably return null before the application has registered one. The current code then dereferences context and throws a NullPointerException, which the catch for IllegalStateException and Resources.NotFoundException does not cover. A second null check after the holder call returns defaultMessage instead. The second gap is an unknown name: getIdentifier returns 0, and today the code relies on getString(0) throwing Resources.NotFoundException to reach the fallback. I test for 0 explicitly and return defaultMessage. The result is the same, but the intent is visible and we no longer go through an exception. The catch block stays for the IllegalStateException from the holder and for any other missing resource.

The caching in the public context field is unchanged. The first successful lookup still stores the context, and a null result is simply not stored, so a later call tries the holder again once a context exists.

The documentation has to follow. The defaultMessage field comment now says the text may contain positional placeholders. The class comment points to the overload and to describe as the way to get a readable message. The javadoc of the no-argument getLocalizedDescription() states that placeholders are left in place. Its old @return line, "localized description or defaultMessage if not found", stays true.

Some worked values, with no translations present. ENROLMENT_SERVER_RETURNED_HTTP_ERROR.getLocalizedDescription(500) gives "Server returned HTTP code: 500". describe(500) gives "50011: Server returned HTTP code: 500". GENERAL_PARAMETER_OUT_OF_RANGE.getLocalizedDescription("timeout") gives "Parameter 'timeout' is out of range". The same entry's getLocalizedDescription() still gives "Parameter '%1$s' is out of range", and toString() still gives "10004: Parameter '%1$s' is out of range".

Now a failing case. Suppose a translation for 10004 used %2$s by mistake. With one argument, formatting the localized text throws MissingFormatArgumentException. The overload then formats the English default and returns "Parameter 'timeout' is out of range" rather than throwing.

Edge cases. Extra arguments beyond the placeholders are ignored by String.format, so passing a value to GENERAL_NO_ERROR just returns "No error". A null element in args is rendered as "null", as String.format always does. A single null passed as the whole array, getLocalizedDescription((Object[]) null), takes the empty-args path and returns the template. A literal percent sign in a translation that is not a valid conversion is caught like any other format failure. Formatting uses the default locale, which fits a message that was itself picked by the device locale.

Tests should pin these points down. The no-argument method must still return the raw template for every entry, including "%1$s" for the *_DATA_HAS_ERROR entries. One argument must fill each single-placeholder entry. describe must carry the numeric code prefix. A deliberately mismatched template must fall back to the formatted default message. When both templates fail, the raw template must come back. With no context available, the no-argument call must yield defaultMessage instead of a NullPointerException. An unknown resource identifier must yield defaultMessage without depending on getString throwing.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
+
 /**
  * Error codes
+ * <p>
+ * Some messages contain positional placeholders in {@link java.util.Formatter} syntax, e.g.
+ * {@code %1$s}. Pass the values to {@link #getLocalizedDescription(Object...)} or
+ * {@link #describe(Object...)} to get a readable message.
  */
 public enum ErrorCode {
 
@@ -153,7 +159,7 @@
      */
     public final int code;
     /**
-     * Default error message
+     * Default error message, possibly containing positional placeholders such as {@code %1$s}
      */
     public final String defaultMessage;
     /**
@@ -176,6 +182,9 @@
 
     /**
      * getLocalizedDescription
+     * <p>
+     * The returned text is the unformatted message template; positional placeholders such as
+     * {@code %1$s} are left in place. Use {@link #getLocalizedDescription(Object...)} to fill them in.
      *
      * @return localized description or defaultMessage if not found
      */
@@ -184,8 +193,16 @@
             if (context == null) {
                 context = AppContextHolder.getInstance().getContext();
             }
+            if (context == null) {
+                // no context available yet, fall back to the default message
+                return defaultMessage;
+            }
             // get string key
             int resourceId = context.getResources().getIdentifier("@string/error_code_" + code, null, context.getPackageName());
+            if (resourceId == 0) {
+                // no localized string for this code
+                return defaultMessage;
+            }
             // return localized string of key
             return context.getString(resourceId);
         } catch (IllegalStateException | Resources.NotFoundException e) {
@@ -193,8 +210,48 @@
         }
     }
 
+    /**
+     * Returns the localized description with its positional placeholders filled in.
+     * <p>
+     * If the localized template does not match the given arguments, the default message is
+     * formatted instead. If that fails as well, the unformatted template is returned so that
+     * an error message is never lost while reporting another error.
+     *
+     * @param args
+     *            values for the placeholders of the message, in order
+     * @return formatted localized description
+     */
+    public final String getLocalizedDescription(final Object... args) {
+        final String template = getLocalizedDescription();
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // localized template does not fit the arguments, try the default message
+        }
+        try {
+            return String.format(defaultMessage, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     @Override
     public final String toString() {
         return code + ": " + getLocalizedDescription();
     }
+
+    /**
+     * Returns the error code together with the formatted localized description, in the same
+     * form as {@link #toString()}.
+     *
+     * @param args
+     *            values for the placeholders of the message, in order
+     * @return code and formatted localized description
+     */
+    public final String describe(final Object... args) {
+        return code + ": " + getLocalizedDescription(args);
+    }
 }
